A participant's initials are whatever the server or database supplied at construction, and nothing checks them. When they arrive null or blank, getInitials passes that straight through. The conversation title then shows an empty or "null" entry for that person. Code that measures the initials' length can fail outright on a null value.

Participants with missing initials should still get a sensible short label derived from their name, such as "AS" for "anne marie smith". Initials that were supplied should stay untouched. Callers should also be able to tell whether the initials they get were supplied or derived.

Today the class stores `initials` exactly as the constructor receives them, and `getInitials` returns that field unchanged. Nothing protects against a null or blank value. One of the constructions comes from parsed JSON in the messages table helper, so a missing field there probably arrives as null. Elsewhere in the program, the conversation title code calls `participant.getInitials().length()` and builds spans from the initials, and the message screen puts them straight into a text view. A null therefore means either a crash or the literal text "null". A blank value means an invisible participant in the title.

The participant already carries everything needed to do better, because it has the name. Deriving initials from the name belongs to this class's own job of describing one participant. It should not be repeated by each caller that shows initials.

I considered fixing the value once in the constructor, by assigning derived initials to the field when the argument is blank. I prefer to derive them in the getter and leave the stored field as supplied. The class is Serializable, so instances saved before this change with a null `initials` would skip the constructor when deserialised and never gain derived initials. Deriving on read covers them as well. Leaving the field untouched also keeps the serialized form exactly as it is. It also lets me answer the second wish cheaply: a new `hasSuppliedInitials` reports whether a non-blank value was given at construction. A screen can use that to style derived initials differently, or to prefer a contact's own initials.

The derivation rule stays simple and predictable. I split the name on whitespace with `StringUtils.split`, which the commons-lang library already in use provides. For each word I take the first code point that is a letter or digit. A word with none, such as a lone dash or "&", is skipped. I keep the first usable word's character and the last usable word's character, upper-case both with `Character.toUpperCase(int)`, and join them. A single usable word gives a single initial. I work with code points rather than chars so that a name starting with a supplementary character does not become half a surrogate pair.

When the name is null or blank, or contains no letters or digits at all, the helper returns null, and `getInitials` falls back to the supplied value unchanged. So a participant with no name and null initials still returns null, exactly as today. I do not invent a placeholder, because that would decide a display question for callers.

Some examples make the difference concrete. A participant built with name "anne marie smith" and initials null currently returns null from `getInitials`, and `toString` gives "null " followed by the messaging id. With the change, `getInitials` returns "AS" and `toString` starts with "AS ". With name "Cher" and initials "  ", the current result is the two spaces; the new result is "C". With name "Anne Smith" and initials "Dr. A", the supplied value is non-blank, so "Dr. A" comes back unchanged both before and after. With name "- -" and initials null, no word qualifies, so the result stays null.

There is one limitation worth stating. Titles are treated as ordinary words, so "Dr. Jones" derives "DJ". Recognising honorifics would need a locale-aware list, and that is more than a fallback deserves. The rule matters only when the data source left initials out.

`toString` already goes through `getInitials`, so it picks up derived initials automatically. Its comment says it returns initials and messaging id. That is still true, but I am extending the comment to say the initials may be derived, so nobody assumes it echoes the raw field. I am also documenting the field and adding a short constructor comment saying that null or blank initials are acceptable and what follows from them. The header comment at the top of the file gets a sentence about the fallback too. `equals` and `hashCode` do not involve initials and stay as they are. Two participants with the same name and different supplied initials remain equal, as before.

Nothing outside the class has to change. Every existing `getInitials` call compiles as before. Callers that receive non-blank initials today get exactly the same string. The only callers who notice anything are those that received null or blank values, and for them the new behaviour is the point of the change. `hasSuppliedInitials` is new and optional.

A test should pin down several cases. Supplied non-blank initials must be returned verbatim even when the name would derive something else, and `hasSuppliedInitials` must be true for them. Null and whitespace-only initials with a multi-word name must give the upper-cased first and last initials, with `hasSuppliedInitials` false. A single-word name must give one initial. Words with no letters or digits must be skipped, so "anne - smith" gives "AS". A null name with null initials must return null. A name whose first character is outside the basic plane must yield that whole code point. `toString` must reflect the derived initials.

@@ -3,7 +3,8 @@
  * messaging id and group id, all fixed at construction. ConversationParticipants treats group id 0
  * as a direct participant and a positive id as a member reached through a group. Equality and
  * hashCode use the name alone, so two participants with the same name but different messaging ids
- * count as equal and collide in hash sets.
+ * count as equal and collide in hash sets. When the supplied initials are null or blank, getInitials
+ * derives them from the name instead.
  */
 package com.fenrolio.android.data;
 
@@ -14,6 +15,10 @@
 
 public class ConversationParticipant implements Serializable {
   private final String name;
+  /**
+   * Initials as supplied at construction. May be null or blank, in which case getInitials derives
+   * them from the name; the stored value itself is never rewritten.
+   */
   private final String initials;
   private final boolean isPending;
   private final boolean isProvider;
@@ -26,6 +31,10 @@
    */
   private final long groupId;
 
+  /**
+   * The initials may be null or blank when the data source does not provide them; getInitials then
+   * falls back to initials derived from the name.
+   */
   public ConversationParticipant(final String name, final String initials, final boolean isPending, final boolean isProvider,
       final boolean readMessage, final String messagingId, final long groupId) {
     this.name = name;
@@ -44,8 +53,25 @@
     return name;
   }
 
+  /**
+   * @return the supplied initials, or, when those are null or blank, initials derived from the
+   *         first letter of the first and last words of the name. If the name yields no letter or
+   *         digit either, the supplied value is returned unchanged.
+   */
   public String getInitials() {
-    return initials;
+    if (StringUtils.isNotBlank(initials)) {
+      return initials;
+    }
+    final String derived = deriveInitials(name);
+    return derived != null ? derived : initials;
+  }
+
+  /**
+   * @return whether non-blank initials were supplied at construction rather than derived from the
+   *         name
+   */
+  public boolean hasSuppliedInitials() {
+    return StringUtils.isNotBlank(initials);
   }
 
   /**
@@ -74,10 +100,57 @@
     return groupId;
   }
 
+  /**
+   * Builds initials from the first letter or digit of the first and last words of the name, upper
+   * cased. Words without any letter or digit, such as a lone dash, are skipped. A single usable
+   * word gives a single initial.
+   *
+   * @return the derived initials, or null when the name is blank or has no usable word
+   */
+  private static String deriveInitials(final String fullName) {
+    if (StringUtils.isBlank(fullName)) {
+      return null;
+    }
+    int firstInitial = -1;
+    int lastInitial = -1;
+    for (final String word : StringUtils.split(fullName)) {
+      final int initial = firstLetterOrDigit(word);
+      if (initial < 0) {
+        continue;
+      }
+      if (firstInitial < 0) {
+        firstInitial = initial;
+      } else {
+        lastInitial = initial;
+      }
+    }
+    if (firstInitial < 0) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder();
+    builder.appendCodePoint(Character.toUpperCase(firstInitial));
+    if (lastInitial >= 0) {
+      builder.appendCodePoint(Character.toUpperCase(lastInitial));
+    }
+    return builder.toString();
+  }
+
+  private static int firstLetterOrDigit(final String word) {
+    int offset = 0;
+    while (offset < word.length()) {
+      final int codePoint = word.codePointAt(offset);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
-    // Returns initials and messaging id rather than the name, so it is not meant as a display
-    // string.
+    // Returns initials (derived from the name when none were supplied) and messaging id rather
+    // than the name, so it is not meant as a display string.
     return this.getInitials() + " " + this.getMessagingId();
   }
 
